The schema helper repeats the same table-handling code in several spots. The version 1 and version 2 upgrade steps each carry an identical drop-then-recreate block that differs only in the entity class. The "drop every table in CLASSES, logging each failure" loop is written out twice, once in the fallback upgrade branch and once in the reset path used when a user is removed or settings are cleared. The upgrade and reset logic should each express these steps once, so that a future schema step or a change to failure handling lands in a single spot. Behaviour must not change.

Today `cycle` walks old versions one at a time. For version 1 it drops the ChatMessage table and creates it again inside one try block that logs any SQLException. For version 2 it does the same for IncomingMessage. The only difference between those two blocks is the class literal, and even their indentation differs, one using tabs and the other spaces, which suggests the second was pasted from the first. The default branch loops over `AllaniaMetaData.CLASSES`, dropping each table in its own try so that one failure does not stop the rest, and then calls the one-argument `onCreate(db)`. `dropAndCreateTables` has exactly the same loop, except that it passes `connectionSource` rather than `cs`.

The cost of this duplication is in maintenance. The next schema bump will probably add a case 3 written in the same way. Any change to how a drop failure is handled, such as whether a failed drop should still attempt the create, would have to be made identically in four blocks. Keeping one copy of each operation makes those decisions explicit and shared.

I plan two private static helpers. The first rebuilds one class's table: a drop with ignoreErrors set to true, followed by createTableIfNotExists, both inside a single try that logs the exception. That keeps today's subtle behaviour where a failed drop skips the create, because the exception leaves the block before the second call runs. The second helper drops every class in CLASSES, each in its own try, and logs and continues on failure, just as both existing loops do. Both helpers take the ConnectionSource as a parameter. `cycle` works with the `cs` it is handed, while `dropAndCreateTables` works with `getConnectionSource()` after installing the special connection, and each caller must keep using its own source.

I considered going further: turning the recursion in `cycle` into a loop, or having the default branch call `dropAndCreateTables(db)` outright. The second option is tempting but wrong. `dropAndCreateTables` fetches the helper's own connection source and may install and clear a special connection, whereas during `onUpgrade` OrmLite has already set that up and hands us `cs`. Mixing the two paths risks clearing a connection that the framework owns. Rewriting the recursion would also move the control flow that the explanatory comment in `cycle` describes, for no gain in duplication. So the recursion, the `return` in the default branch, and the call to `onCreate(db)` all stay as they are, and the comment about that overload and lock reentrancy still holds word for word.

Locking does not change. The helpers are called only from inside `cycle`, which runs under `LOCK` via `onUpgrade`, and from inside the synchronized block of `dropAndCreateTables`. They take no lock themselves and need none. Being static, they also cannot touch instance state by accident.

Here are two examples. With oldVersion 1, the present code drops and recreates ChatMessage, recurses with 2, drops and recreates IncomingMessage, recurses with 3, and stops because 3 is not below 3. The new code calls the rebuild helper with ChatMessage.class and then IncomingMessage.class through the same recursion, so the same two tables are emptied and nothing else is touched. With oldVersion 0, the present code drops every class in CLASSES, logging each failure separately, then calls `onCreate(db)`, which creates everything in NEW_CLASSES. The new code calls the drop-all helper with `cs` and then the same `onCreate(db)`, with an identical result and an identical return.

The callers seen elsewhere are the Kotlin use cases that call `DbHelper.getInstance(...).dropAndCreateTables(null)` and the content provider that obtains the instance. None of them touch the pieces being consolidated, and no public signature changes, so they compile and behave as before. The new methods are private, which keeps them off the class's surface.

A test should pin down the upgrade paths on a real SQLite database. Starting from version 1 with rows in ChatMessage and IncomingMessage, an upgrade should leave both tables empty and other tables intact. Starting from version 2, only IncomingMessage should be emptied. Starting from version 0, every table should be recreated. For `dropAndCreateTables(null)`, all tables should exist afterwards and be empty, and the special connection should be cleared when none was present beforehand.

@@ -85,29 +85,13 @@
 		if (oldVersion < 3) {
 			switch (oldVersion) {
 				case 1:
-					try {
-						TableUtils.dropTable(cs, ChatMessage.class, true);
-						TableUtils.createTableIfNotExists(cs, ChatMessage.class);
-					} catch (SQLException e) {
-						Utils.toLog(e);
-					}
+					rebuildTable(cs, ChatMessage.class);
 					break;
-                case 2:
-                    try {
-                        TableUtils.dropTable(cs, IncomingMessage.class, true);
-                        TableUtils.createTableIfNotExists(cs, IncomingMessage.class);
-                    } catch (SQLException e) {
-                        Utils.toLog(e);
-                    }
-                    break;
+				case 2:
+					rebuildTable(cs, IncomingMessage.class);
+					break;
 				default:
-					for (Class clazz : AllaniaMetaData.CLASSES) {
-						try {
-							TableUtils.dropTable(cs, clazz, true);
-						} catch (SQLException e) {
-							Utils.toLog(e);
-						}
-					}
+					dropAllTables(cs);
 					// This one-argument overload from the OrmLite base class obtains the
 					// connection source and calls the two-argument onCreate. That onCreate takes
 					// LOCK again, which works because Java monitors are reentrant.
@@ -118,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Drops the table for one class and creates it again empty. A failure is logged; if the drop
+	 * fails, the create is skipped.
+	 */
+	private static void rebuildTable(ConnectionSource cs, Class clazz) {
+		try {
+			TableUtils.dropTable(cs, clazz, true);
+			TableUtils.createTableIfNotExists(cs, clazz);
+		} catch (SQLException e) {
+			Utils.toLog(e);
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dropAndCreateTables(db);
@@ -144,13 +141,7 @@
                     throw new IllegalStateException("Could not save special connection", e);
                 }
             }
-            for (Class clazz : AllaniaMetaData.CLASSES) {
-                try {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                } catch (SQLException e) {
-                    Utils.toLog(e);
-                }
-            }
+            dropAllTables(connectionSource);
             try {
                 onCreate(db, connectionSource);
             } finally {
@@ -160,4 +151,18 @@
             }
         }
 	}
+
+	/**
+	 * Drops every table in AllaniaMetaData.CLASSES, ignoring missing tables. A failure on one class
+	 * is logged and the loop continues with the next.
+	 */
+	private static void dropAllTables(ConnectionSource cs) {
+		for (Class clazz : AllaniaMetaData.CLASSES) {
+			try {
+				TableUtils.dropTable(cs, clazz, true);
+			} catch (SQLException e) {
+				Utils.toLog(e);
+			}
+		}
+	}
 }
